The last tutorial page always opens with both "use" and "not use" unselected, even when the user has already turned the lock-screen feature on or off before. Anyone who reopens the tutorial has to choose again with no hint of their current setting. A choice made on the page is also lost if the page is rebuilt, for example on rotation or after the user is sent to the login page and comes back. The page should show the remembered setting when it opens and keep an in-progress choice until the user changes it.

Right now onCreateView forces both option views to an unselected state with two setSelected(false) calls. The only record of which option is chosen is the selected flag on tvUse and tvNotUse. The setup image's click handler reads those flags directly. Nothing outside the two views remembers the choice.

That has two effects. First, LOCAL_IS_CHECK is written by the result callback, "0" when the library reports the lock screen active and "1" when it reports it inactive. The page never reads it back, so someone who enabled the feature sees both options blank on their next visit. Second, the view hierarchy is the only holder of the choice. Whenever the view is rebuilt, the forced setSelected(false) wipes it out.

There is a concrete path where the view gets rebuilt. When the user taps the setup image with "use" selected without being logged in, the page shows a toast and calls TutorialActivity.moveToTap(2). That probably means a pager moves two pages back. The fragment instance is created once by the activity and kept, but its view is likely destroyed and recreated as the pager moves around. The user logs in, swipes back, and finds the selection gone. Rotation has the same result.

The fix is to hold the choice in the fragment instead of in the views. I keep a single int field with three values: none, use and not use. Two booleans could in principle both be true, and the listeners already take care to prevent that. With one field the exclusivity rule lives in one place. A private helper writes the field onto the views: tvUse is selected only for "use", tvNotUse only for "not use". onCreateView calls that helper once the views are found, in place of the two hard-coded resets. Because the field lives on the fragment instance, a recreated view picks the choice back up.

The field needs a starting value, and that is set in onCreate. If a saved-instance bundle exists, the value comes from there under a private key. onSaveInstanceState writes the same key, so a full recreation keeps the choice. Without a bundle, the value comes from LOCAL_IS_CHECK through CommonUtil.read, the same helper the page already uses for the login flag. "0" maps to use, "1" maps to not use, and anything else maps to none. For the default I pass "N", just as the login read does. The only thing that matters is that the default is neither "0" nor "1", so a user who never chose still starts with nothing selected. The existing rule that setup stays blocked until a choice is made therefore still holds for first-time users. I reword the comment above the initial setup to say so.

I considered using IgawPlusLock.IsActivateLockScreen as the source for the starting state. That would turn "never chose" into "not use", because an inactive library looks the same whether the user turned the feature off or never touched it. The stored flag tells these apart, so it is the better source. The stored flag and the library could disagree in odd cases. But the callback writes the flag from the library state right after each successful request, so the two should normally match. The callback and the setup flow already decide what actually happens when the user confirms, so preselection only changes what is shown.

The two click listeners become one-liners built on a setChoice helper. setChoice stores the new value and then applies it to the views. Tapping Use when choice is already "use" sets none. Otherwise it sets "use", which clears Not Use through the apply step. Not Use mirrors this. That is the same behaviour the existing comment above the listeners describes, including its example: with Use selected, tapping Not Use leaves only Not Use selected. So that comment remains accurate and stays. The listeners now compare the field instead of calling isSelected. Since the views always mirror the field, the result is identical.

I leave the setup image's handler alone. It still branches on tvUse.isSelected() and tvNotUse.isSelected(), and those flags are now always derived from the field. Rewriting it to read the field would change nothing a user can see. It would only widen the change. The login check, the permission request, the activateLockScreen calls with true and false, the shared callback, and the toasts and finish calls all stay as they are.

One timing question is onSaveInstanceState. It can run after the view is torn down. My override touches only the int field and the bundle, never tvUse or tvNotUse, so it is safe then. applyChoice does touch the views. It is called only from onCreateView after both findViewById calls and from the click listeners, and both of those run while the views exist.

getContext() in onCreate is fine for the preference read. A support Fragment is attached before onCreate runs, and the read has no view dependency.

An example with a stored value: say LOCAL_IS_CHECK is "0" from an earlier successful activation. Today the page opens with tvUse and tvNotUse both unselected. Tapping the setup image gives the msg_set_comicslide prompt until the user picks again. With the new lines, onCreate sets choice to use and onCreateView selects tvUse. Tapping setup goes straight into the login and permission path, just as if the user had tapped Use first.

A second example, with nothing stored: the read returns "N" and choice stays none. Both views come up unselected, which matches today. Say the user taps Not Use and rotates the device. Today the new view resets both to false and the choice is lost. Now the bundle carries not use, onCreate restores it, and tvNotUse comes back selected.

The key string for the bundle is private and used only on this page. It has no link to any stored preference, so no saved data format changes. LOCAL_IS_CHECK is only read here, never written outside the existing callback, and keeps its "0" and "1" meaning. The no-argument construction the activity uses is untouched.

A test should pin down three things. The stored values "0", "1" and an absent value lead to use, not use and nothing selected on first open. A saved bundle overrides the stored preference. Tapping the selected option clears both, and tapping the other swaps them. A rotation test with "not use" picked should find tvNotUse still selected afterwards, and tapping setup should then call activateLockScreen with false.

@@ -36,9 +36,32 @@
     private TextView tvUse;
     private TextView tvNotUse;
 
+    private static final String STATE_CHOICE = "tutorial4_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_USE = 1;
+    private static final int CHOICE_NOT_USE = 2;
+
+    // Kept on the fragment so the choice survives the view being destroyed and recreated.
+    private int choice = CHOICE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        } else {
+            // LOCAL_IS_CHECK holds "0" after the feature was turned on and "1" after it was
+            // turned off; anything else means no choice has been stored yet.
+            String saved = CommonUtil.read(getContext(), CODE.LOCAL_IS_CHECK, "N");
+            if("0".equals(saved)) {
+                choice = CHOICE_USE;
+            } else if("1".equals(saved)) {
+                choice = CHOICE_NOT_USE;
+            } else {
+                choice = CHOICE_NONE;
+            }
+        }
     }
 
     @Override
@@ -49,10 +72,9 @@
         tvNotUse = (TextView)view.findViewById(R.id.tv_not_use);
         setupIv = (ImageView) view.findViewById(R.id.iv_setup);
 
-        // Both start unselected, so the setup button stays blocked until the user makes an
-        // explicit choice.
-        tvUse.setSelected(false);
-        tvNotUse.setSelected(false);
+        // The options reflect the remembered choice. With none stored, both start unselected,
+        // so the setup button stays blocked until the user makes an explicit choice.
+        applyChoice();
 
         // Tapping the selected option clears both; tapping the other one selects it and clears its
         // partner, so at most one is ever selected. For example, with Use selected, tapping Not
@@ -60,26 +82,14 @@
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvUse.isSelected()) {
-                    tvUse.setSelected(false);
-                    tvNotUse.setSelected(false);
-                } else {
-                    tvUse.setSelected(true);
-                    tvNotUse.setSelected(false);
-                }
+                setChoice(choice == CHOICE_USE ? CHOICE_NONE : CHOICE_USE);
             }
         });
 
         tvNotUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tvNotUse.isSelected()) {
-                    tvNotUse.setSelected(false);
-                    tvUse.setSelected(false);
-                } else {
-                    tvNotUse.setSelected(true);
-                    tvUse.setSelected(false);
-                }
+                setChoice(choice == CHOICE_NOT_USE ? CHOICE_NONE : CHOICE_NOT_USE);
             }
         });
 
@@ -182,4 +192,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    // Records the choice and mirrors it onto the two options, which stay mutually exclusive.
+    private void setChoice(int newChoice) {
+        choice = newChoice;
+        applyChoice();
+    }
+
+    private void applyChoice() {
+        tvUse.setSelected(choice == CHOICE_USE);
+        tvNotUse.setSelected(choice == CHOICE_NOT_USE);
+    }
 }
